The calling settings screen treats caller id text that is not a number as if it were one. When the change caller id screen returns a result with no chosen value, an empty string is saved as the outgoing number and takes the place of the user's real choice. The summary of the caller id row also runs the localized blocked label through phone number formatting, which is only meant for digits. A result without a choice should leave the saved caller id alone, and the blocked label should appear exactly as worded. Real numbers must be saved and formatted as today.

Two spots on this screen confuse caller id text with a phone number. One is the fragment result listener registered in `onStart`, which receives the choice. The other is `render`, which fills the summary of `outgoingCallerIdPref`. Both handle a plain string whose meaning is either a number, the blocked label or nothing at all, and both fall back to treating it as a number.

The listener reads the bundle with `bundle.getString("BUNDLE_SELECTED_KEY", "")`, so a missing value turns into an empty string. The only check after that compares the text with the blocked label, and the existing comment says that any other text is saved as a number. An empty string is not the label, so `viewModel.saveCallerIdPreference("", false)` is called. The `false` tells the view model that this is a number, and the view model probably stores or sends it like any other.

In `render`, the summary is `PhoneNumberFormatter.formatNumber(viewState.currentOutgoingCallerId.getNumberValue())`. For `BlockedCalledId`, `getNumberValue` returns the localized label, so a sentence or a word goes into a formatter made for numbers. What comes out depends on how that formatter treats letters, which still has to be checked, and it may differ by language. Whatever it does today, the wording of a label should not depend on it.

For the listener I drop the empty default and let a missing value stay null. A small function, `saveChosenCallerId`, returns early when the text is null or blank, and otherwise does the same comparison and the same call as now. I considered keeping the default and checking for an empty string, but the default is what hides the missing value in the first place. Passing null on to `saveCallerIdPreference` would only move the question into the view model. Including blank text is deliberate, because a string of spaces is no more a number than an empty one.

For the summary I add `getSummaryText` on `OutgoingCallerId`, which returns the label directly for `BlockedCalledId` and formats everything else. I do not want to put formatting inside `getNumberValue`, because that function gives the raw text, and a caller that needs the unformatted number would then get a formatted one. `NotSelected` and `NotInitialized` still pass their null through `formatNumber`, so the summary for an unset caller id is whatever the formatter gives today. The `when` names every subtype, as the one in `getNumberValue` does, so a new kind of caller id forces a decision about formatting.

Take a result bundle that lacks `BUNDLE_SELECTED_KEY`. Under the present lines `chosenCallerId` is `""`, `isBlockedCallerId` is false, and the empty string is saved. Under the new lines the value is null and nothing is saved. With `"5551234567"` in the bundle, both versions call `saveCallerIdPreference("5551234567", false)`. If the bundle holds the blocked label, both versions pass that label with `true`.

The one behaviour to confirm is whether the change caller id screen ever returns an empty string on purpose, to mean that the caller id should be cleared. Nothing in the listener suggests it, since it knows only a blocked choice and a number, so I treat empty text as no choice. I also leave the user without a message in that case, because the row simply keeps its current value. The header comment says that the returned choice is saved, so it needs to mention the exception and the unformatted label.

A test should deliver four results: a missing key, a blank string, the blocked label and a number. The first two must not reach `saveCallerIdPreference`, and the last two must reach it with `true` and `false` respectively. For the summary, a state holding `BlockedCalledId` should show exactly the text of `R.string.BlockedOutgoingCallerId`. A state holding a `CallerIdNumber` should show the result of `PhoneNumberFormatter.formatNumber` for that number.

@@ -4,7 +4,8 @@
  * sets visibility, enabled state and the caller id summary from each state. A
  * ShowToOutgoingCallerIdViewEffect opens the change caller id screen with an OutgoingCallerIdData.
  * That screen's choice comes back through the fragment result listener set in onStart and is saved
- * through the view model.
+ * through the view model, while a result that carries no choice leaves the saved caller id as it is.
+ * Only real numbers are formatted for the summary; the blocked label is shown as it is worded.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.calling
 
@@ -52,13 +53,7 @@
         super.onStart()
         // Receives the caller id chosen on the change caller id screen
         setFragmentResultListener("EXTRA_RADIO_GROUP_SELECTED_KEY") { _, bundle ->
-            val chosenCallerId =
-                bundle.getString("BUNDLE_SELECTED_KEY", "")
-            // A blocked choice is detected only by matching the returned text against the label,
-            // so any other text is saved as a number.
-            val isBlockedCallerId =
-                getString(OUTGOING_CALLER_ID_BLOCKED_RES_ID) == chosenCallerId
-            viewModel.saveCallerIdPreference(chosenCallerId, isBlockedCallerId)
+            saveChosenCallerId(bundle.getString("BUNDLE_SELECTED_KEY"))
         }
     }
 
@@ -86,10 +81,8 @@
         callingModePref?.isVisible = viewState.isCellularModeEnabled
         outgoingCallerIdPref?.isVisible = viewState.isCallerIdFeatureAvailable
         outgoingCallerIdPref?.isEnabled = viewState.isOutgoingCallerIdEnabled
-        // The summary comes from getNumberValue, which gives null for NotSelected and
-        // NotInitialized and the blocked label for BlockedCalledId.
-        outgoingCallerIdPref?.summary =
-            PhoneNumberFormatter.formatNumber(viewState.currentOutgoingCallerId.getNumberValue())
+        // The blocked label is not a number, so getSummaryText keeps it away from the formatter.
+        outgoingCallerIdPref?.summary = viewState.currentOutgoingCallerId.getSummaryText()
     }
 
     private fun handleEffect(effect: CallingViewEffect) {
@@ -168,6 +161,30 @@
         }
     }
 
+    // Summary of the caller id row; only the blocked label skips phone number formatting
+    private fun OutgoingCallerId.getSummaryText(): CharSequence? {
+        return when (this) {
+            OutgoingCallerId.BlockedCalledId -> getNumberValue()
+            OutgoingCallerId.NotSelected,
+            OutgoingCallerId.NotInitialized,
+            is OutgoingCallerId.CallerIdNumber ->
+                PhoneNumberFormatter.formatNumber(getNumberValue())
+        }
+    }
+
+    // Saves the choice returned by the change caller id screen
+    private fun saveChosenCallerId(chosenCallerId: String?) {
+        // A result without text holds no choice, so the saved caller id must not be replaced.
+        if (chosenCallerId.isNullOrBlank()) {
+            return
+        }
+        // A blocked choice is detected only by matching the returned text against the label,
+        // so any other text is saved as a number.
+        val isBlockedCallerId =
+            getString(OUTGOING_CALLER_ID_BLOCKED_RES_ID) == chosenCallerId
+        viewModel.saveCallerIdPreference(chosenCallerId, isBlockedCallerId)
+    }
+
     override fun isRefreshingEnabled(): Boolean {
         return true
     }
